compressVideo and compressVideo2 each work out for themselves where the compressed copy goes, and only one of them explains the naming. The rule should be stated once so the two methods cannot drift apart. Output paths and signatures must stay as they are today.

Both methods begin with the same three statements: they fetch cacheDir from ContextManager.getContext(), wrap filePath in a File, and build outputFilePath from cacheDir and file.name. The rule that the output keeps the source's name is therefore written twice, while the comment describing it sits only in compressVideo, which is deprecated in favour of compressVideo2. Someone changing the naming could easily update one method and miss the other, and someone deleting the deprecated method would lose the explanation too.

I will move the computation and its comment into a private function in the companion object, and let both methods call it. It should return a File rather than a String, because compressVideo2 reads outputFilePath.path when it calls compressVideoLow. Keeping the local name and its type means the code after each declaration needs no change. Having compressVideo delegate to compressVideo2 would remove more code, but it would also switch the deprecated method to a different compressor, which is more than a tidy-up.

For an input of /sdcard/DCIM/a.mp4, the present lines in both methods give a.mp4 directly inside cacheDir, and the shared function gives the same File. An input of /sdcard/Movies/a.mp4 also maps to that same a.mp4, before and after, because only the last path segment is used. A source that already lies directly in cacheDir likewise still maps onto itself. Those collisions are a property of the naming rule, and changing it would alter the paths handed to callers, so I leave it alone. With the rule in one place, a later decision about it needs only one change.

The callers I know of use compressVideo2 for compression, and its signature does not change. The path is still computed at the top of each method, before any compression work is started. A test should pin down that compressVideo2 passes a path to its callback on success whose parent is cacheDir and whose name equals the source's name.

@@ -40,15 +40,19 @@
         }
 
         /**
+         * Returns the file a compressed copy of filePath is written to. The output keeps the source
+         * file's name inside cacheDir, so a source named a.mp4 is written to a.mp4 in the cache.
+         */
+        private fun cacheOutputFile(filePath: String): File {
+            return File(ContextManager.getContext().cacheDir, File(filePath).name)
+        }
+
+        /**
          * 华为系列频繁报错
          */
         @Deprecated("华为系列频繁报错,使用compressVideo2")
         fun compressVideo(filePath: String, block: ((newVideoPath: String) -> Unit)) {
-            val cacheDir = ContextManager.getContext().cacheDir
-            val file = File(filePath)
-            // The output keeps the source file's name inside cacheDir, so a source named a.mp4 is
-            // written to a.mp4 in the cache.
-            val outputFilePath = File(cacheDir, file.name)
+            val outputFilePath = cacheOutputFile(filePath)
 
             // Guards against calling block more than once if progress reports 1f repeatedly.
             var result = false
@@ -115,9 +119,7 @@
          * thread VideoCompress invokes the listener.
          */
         fun compressVideo2(filePath: String, block: ((newVideoPath: String) -> Unit)) {
-            val cacheDir = ContextManager.getContext().cacheDir
-            val file = File(filePath)
-            val outputFilePath = File(cacheDir, file.name)
+            val outputFilePath = cacheOutputFile(filePath)
 
             VideoCompress.compressVideoLow(filePath, outputFilePath.path, object : VideoCompress.CompressListener {
                 override fun onStart() {
